The referral screen lets people press Copy and Share regardless of whether a referral link has actually been loaded. If the link is missing or blank, Copy puts an empty string on the clipboard and still says "Copied", and Share sends the recommendation text with nothing after it. Both actions should be unavailable, and visibly so, until a real link is on screen. If either one is still triggered without a link, the user should get a short message saying the link is not available yet instead of a false success.

The fragment keeps no copy of the referral link. `updateRefInfo` writes `refInfo.getRefLink()` straight into `tvLinkText`. `copyToClipboard` and `shareLink` later read whatever that label shows. The copy and share buttons are local variables in `onCreateView`, and their click listeners forward to `mPresenter.onClickCopyLink()` and `mPresenter.onClickShareLink()`, which probably call back into `copyToClipboard` and `shareLink`. Nothing on this path checks that a link exists.

The result is easy to trace. Suppose the fetched `RefInfo` has a null or empty link. `tvLinkText.setText(null)` leaves the label empty. `copyToClipboard` then builds a `ClipData` from the empty string, overwrites whatever the user had on the clipboard, and shows the "Copied" toast. With the same input, `shareLink` sends an `EXTRA_TEXT` made of `getString(R.string.lbl_recomendations)` followed by an empty string, so the recipient gets an invitation with no link in it. When the link is a real value, for example a URL-like string, both actions behave correctly today. That case must keep working exactly as it does.

What I want is to reflect the presence of a link in the UI and refuse the two actions when there is none. The buttons need to be reachable after `onCreateView` returns, so they become fields, `btnRefCopyLink` and `btnRefShareLink`, next to `srl`. The local declarations become plain assignments, so the listener wiring does not change.

For the initial state I disable both buttons right after their listeners are set. This happens before `mPresenter` is created. I do not derive the initial state from the label, because the layout might give `textView6` placeholder text, and then the buttons would be enabled before any data arrives. Starting from disabled is safe, and `updateRefInfo` is the one place that decides otherwise. The presenter's constructor fetches RefInfo and calls `updateRefInfo` synchronously, so in the normal path the buttons are enabled again before the fragment is even shown. That also means the comment above `mPresenter=new Presenter(this)` is now incomplete. That call needs the buttons bound as well as `tvCountRef`, `tvLinkText` and the graph views, and I will say so there.

In `updateRefInfo`, after the label and graph are updated, I call `updateLinkButtons()`. It asks `hasRefLink()` whether the label holds non-blank text after trimming. It then passes the answer to `setLinkButtonsEnabled`, which sets `setEnabled` on both buttons and dims them with `setAlpha(0.5f)` when they are disabled. The dimming matters because a disabled button that looks identical to an enabled one just feels broken. Basing the check on the label rather than on the `RefInfo` object matches how copy and share already work: they use what the label shows, so "is there a link" should mean the same thing.

I also guard `copyToClipboard` and `shareLink` themselves. Disabling the buttons covers taps, but the presenter owns the decision to call these methods, and it may reach them another way. In both methods, if `hasRefLink()` is false, they show a short toast, "Referral link is not available yet", and return before touching the clipboard or building the intent. The toast text is a hard-coded literal, just like the existing "Copied", so it follows the file's current style rather than adding a string resource this change would otherwise need. In `shareLink` the guard goes before the `try`, so the existing swallow-everything behaviour around `startActivity` stays as it is.

Refresh works out naturally. `srl`'s listener calls `mPresenter.onRefresh()`, which probably ends in another `updateRefInfo`. If the new `RefInfo` now has a link, the buttons turn on. If a refresh returns a blank link, they turn off again, the same way `setDefGraphValues` resets the graph instead of keeping stale fills. A link that is only whitespace counts as missing because of the trim. A link with surrounding spaces still counts as present, and it is copied exactly as displayed, as before.

I considered tracking a separate boolean that is set when `updateRefInfo` runs. That would tell "never loaded" apart from "loaded but blank", but for the user both mean there is nothing useful to copy. It would also add a second source of truth next to the label. I also considered hiding the buttons instead of disabling them, but that would make the layout jump when data arrives.

Callers see the following change. `ActivityView` still constructs the fragment with no arguments, and the test still looks it up by `R.id.main_content` and casts it to `FragmentView`. Neither is affected. The visible difference is that the two buttons are disabled and dimmed whenever the label is blank. The other difference is that `copyToClipboard` and `shareLink` show a different toast and do nothing in that case, instead of copying or sharing an empty link.

A test should pin down three cases. First, after `updateRefInfo` with a non-empty link, both buttons are enabled with alpha 1, and copy puts exactly that text on the clipboard. Second, after `updateRefInfo` with an empty or null link, both buttons are disabled, and calling `copyToClipboard` leaves the previous clipboard content untouched. Third, a later `updateRefInfo` with a link enables them again.

@@ -37,6 +37,8 @@
     TextView tvCountRef;
     TextView tvLinkText;
     SwipeRefreshLayout srl;
+    Button btnRefCopyLink;
+    Button btnRefShareLink;
 
     TextView refC1,refC2,refC3,refC4,refC5;
     View refV1,refV2,refV3,refV4;
@@ -64,6 +66,10 @@
     @Override
     public void copyToClipboard() {
 
+        if (!hasRefLink()) {
+            showLinkUnavailable();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies whatever the link label currently shows, not a value held by the presenter.
         ClipData clip = ClipData.newPlainText("text", tvLinkText.getText().toString());
@@ -88,10 +94,12 @@
             srl.setRefreshing(false);
         });
 
-        Button btnRefCopyLink = v.findViewById(R.id.btn_ref_copy_link);
-        Button btnRefShareLink = v.findViewById(R.id.btn_ref_share_link);
+        btnRefCopyLink = v.findViewById(R.id.btn_ref_copy_link);
+        btnRefShareLink = v.findViewById(R.id.btn_ref_share_link);
         btnRefCopyLink.setOnClickListener(v1 -> mPresenter.onClickCopyLink());
         btnRefShareLink.setOnClickListener(v1 -> mPresenter.onClickShareLink());
+        // Both start disabled; updateRefInfo enables them once a non-blank link is shown.
+        setLinkButtonsEnabled(false);
 
         ImageView ivDrawer = v.findViewById(R.id.iv_drawer);
 
@@ -112,7 +120,8 @@
         ivDrawer.setOnClickListener(v2 -> back());
 
         // Created last because the Presenter's constructor fetches RefInfo and calls updateRefInfo
-        // synchronously. That call needs tvCountRef, tvLinkText and the graph views already bound.
+        // synchronously. That call needs tvCountRef, tvLinkText, the copy and share buttons and the
+        // graph views already bound.
         mPresenter=new Presenter(this);
 
         return  v;
@@ -152,6 +161,10 @@
     @Override
     public void shareLink() {
 
+        if (!hasRefLink()) {
+            showLinkUnavailable();
+            return;
+        }
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -204,5 +217,34 @@
         tvCountRef.setText(String.format(getActivity().getResources().getString(R.string.lbl_get_vip_free_header2),refInfo.getCountRef()));
         tvLinkText.setText(refInfo.getRefLink());
         updateGraph(refInfo.getCountRef());
+        updateLinkButtons();
+    }
+
+    /**
+     * True when the link label shows something other than blank text. Copy and share use the
+     * label's text, so this is the same value they would send.
+     */
+    boolean hasRefLink(){
+        return tvLinkText.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Enables the copy and share buttons only while a link is shown, so a refresh that returns
+     * no link turns them off again.
+     */
+    void updateLinkButtons(){
+        setLinkButtonsEnabled(hasRefLink());
+    }
+
+    void setLinkButtonsEnabled(boolean enabled){
+        // Dimmed while disabled so the buttons do not look tappable without a link.
+        btnRefCopyLink.setEnabled(enabled);
+        btnRefShareLink.setEnabled(enabled);
+        btnRefCopyLink.setAlpha(enabled ? 1f : 0.5f);
+        btnRefShareLink.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    void showLinkUnavailable(){
+        Toast.makeText(getContext(), "Referral link is not available yet", Toast.LENGTH_SHORT).show();
     }
 }
